The file menu of the library window is too thin for everyday use. It forgets which data file is open, so every save asks for a name again. Saving to a name without the .mlb extension stores a file the load dialog then hides, and an existing file is replaced without asking. A save that fails partway destroys the old file. A load that fails partway, or that reads objects of the wrong type, leaves the tabs half-replaced or throws instead of returning false.

Wanted:
- A 上書き保存 command (Ctrl+S) that saves to the open file.
- The open file's name shown in the window title.
- A list of recently used files.
- Saving and loading that are all-or-nothing.

Today the window has exactly two file commands, ロード and セーブ. Each builds a fresh JFileChooser rooted at new File(".") and hands the chosen file to the public load(File) or save(File). Nothing is remembered afterwards. The title stays the fixed text passed to setTitle, the next dialog starts again in the working directory, and there is no way to write back to the file just opened without picking it again. For a collection program that is saved often, that is the main friction, and it is the gap I want to close: the window should know its current file.

The first piece is a currentFile field, null until a load or save succeeds. Both public methods set it on success through one small helper that also puts the file name into the title after the base text, which I move into a constant so the initial title and the decorated one cannot drift apart. I set it inside load(File) and save(File) rather than in the dialog paths. The test suite calls those two directly, and the open file should be the one whose contents are on screen, whichever way it got there.

With a current file, a 上書き保存 item follows naturally. It saves to currentFile, and when there is none yet it falls back to the ordinary save dialog. I give it Ctrl+S through KeyStroke and InputEvent.CTRL_DOWN_MASK. I append it after セーブ rather than between the existing items, so the positions of ロード and セーブ in the menu stay where they are. It is dispatched like the other commands through a new branch in actionPerformed, next to the セーブ branch.

The save dialog has two faults of its own. The comment on load() already admits that the .mlb filter adds no extension. So a user who types "books" gets a file named books, and the load dialog, which lists only .mlb files under its filter, then does not show it. After the change the save dialog passes the chosen file through a helper that appends ".mlb" when the name does not already end in it, compared case-insensitively. "books" becomes books.mlb, "books.MLB" stays as it is, and "books.txt" becomes books.txt.mlb. I only do this in the dialog path, not in save(File), because programmatic callers pass an exact file and the test saves testData.mlb by that name.

The second fault is that JFileChooser does not confirm overwriting. I ask with a YES_NO confirmation when the resulting file exists and is not the current file. Saving over the open document is exactly what 上書き保存 does silently, so asking there would be noise. Both dialogs now come from one factory method that roots the chooser in the current file's directory when there is one and in "." otherwise. This removes the duplicated construction and makes the earlier comment about the working directory true again in its new form.

save(File) itself writes straight into the target through a FileOutputStream. If a writeObject throws halfway, for instance a NotSerializableException from something inside a Book, the target has already been truncated. An older good file is then lost, and the stream is never closed because fos.close() sits inside the try. With a current file and a one-keystroke save, this failure mode matters more than before. So the objects now go to File.createTempFile("shokotan", ".tmp", dir) in the target's directory, inside a try-with-resources that closes the ObjectOutputStream. Only after all five writes does Files.move with REPLACE_EXISTING put it in place. On an IOException the temporary file is deleted and false is returned as before. The temporary file must sit in the target's directory so that the move is a rename on the same file system rather than a copy. The written format, five objects in the same order, does not change at all, so existing .mlb files load exactly as before.

One edge of the temporary file is that the directory must be writable, not just the target file. A read-only directory holding a writable file now fails to save where it would have succeeded. For a data file the user picks freely, I accept that.

load(File) has the mirror problem, and the inline comments say so openly: each field is assigned as soon as its object is read. Suppose a file holds a valid author model and book set but is cut off after them. Today the author list and repositoryTab.books are replaced, the third readObject throws an EOFException, and load returns false with the repository table still showing the old bookList. The tabs then disagree with each other. The casts are also weaker than they look. Through erasure, (Vector<Book>) accepts a Vector of Strings, and the class filter admits java.lang and java.util. A file whose third object is a Vector of Strings is therefore installed as the book list, and the failure only shows later when textChanged calls elementAt and reads book.title. A non-Vector in that slot instead throws ClassCastException straight out of load, which neither catch clause handles.

The new load reads all five objects as plain Object into locals, inside a try-with-resources holding both the FileInputStream and the ObjectInputStream. That also closes the file when the stream header is bad, which today leaks the descriptor. Only then does it check each one with small predicates: a DefaultListModel whose elements are all Strings, a HashSet of Strings, and a Vector whose elements are all Books. A null or any mismatch prints a line and returns false before anything is touched. When everything passes, the casts are safe and the assignments and view refreshes follow as before, in the same order, including setModel on the keyword list. The truncated file from the example now returns false and leaves every tab untouched. The Vector-of-Strings file returns false instead of breaking the filter later. The wrong-class case returns false instead of throwing, a change a caller will notice and the one the task asks for. The comment about the ObjectInputFilter stays, because DATA_FILE_CLASSES itself is unchanged.

I validate element types instead of just catching ClassCastException, because the erasure case never throws inside load at all. Catching would fix only the loudest variant of the problem.

The recent-files list completes the workflow. It is kept in java.util.prefs.Preferences under the package node, with keys recentFile0 to recentFile4 holding absolute paths, newest first. These are new keys, so no existing setting is disturbed. A submenu 最近使ったファイル under the file menu is rebuilt from the preferences at startup and after each change. Each item shows the file name, carries the full path as a tooltip, and has its own anonymous listener. Its action command therefore never reaches the catch-all println branch of actionPerformed. Adding a path removes any earlier copy, puts it first and trims the list to the maximum. Opening an entry whose file no longer exists shows a message and drops it from the list. The submenu is disabled when empty.

I record recent files only on successful interactive loads and saves, meaning the dialogs, 上書き保存 and the submenu, and not inside load(File) or save(File). Otherwise running the tests that save testData.mlb would write a test path into the user's real preferences. The failure messages ロードできませんでした。 and セーブできませんでした。 keep their text and are now shown from one helper each.

A test should pin down several things. After save(File) and load(File) the title ends with the file name. A file truncated after two objects makes load return false and keeps the author model and books it had. A file whose book list holds Strings is refused. Saving over an existing file writes the new contents and leaves no stray .tmp beside it. Construction must also keep working when the preference node is empty, because the anonymous subclass in the jobs test goes through the same init.

@@ -9,6 +9,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,8 +20,13 @@
 import java.io.ObjectOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -37,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -52,6 +60,15 @@
 	private static final String DATA_FILE_CLASSES =
 		"java.lang.*;java.math.BigInteger;java.util.*;javax.swing.DefaultListModel;javax.swing.AbstractListModel;"
 		+ "javax.swing.event.EventListenerList;jp.ralridex.shokotan.*;!*";
+
+	private static final String BASE_TITLE = "蔵書管理-書庫タン";
+
+	/// extension of data files. The save dialog appends it when the chosen name lacks it.
+	private static final String DATA_FILE_EXTENSION = "mlb";
+
+	/// preference keys recentFile0 .. recentFile4 hold absolute paths, newest first.
+	private static final String RECENT_FILE_KEY = "recentFile";
+	private static final int MAX_RECENT_FILES = 5;
 
 	JTabbedPane tabPane;
 	RepositoryTab repositoryTab;
@@ -82,11 +99,17 @@
 	static final int gameMode = 3;
 	
 	JTextField filterText;
+
+	/// file last loaded or saved successfully, or null before the first one.
+	File currentFile;
+
+	/// submenu listing the recently used data files.
+	JMenu recentMenu;
 	
 	private void init(){
 		setSize(500,300);
 		setLocation(150,200);
-		setTitle("蔵書管理-書庫タン");
+		setTitle(BASE_TITLE);
 		JMenuBar menuBar = new JMenuBar();
 		JMenu menu1 = new JMenu("ファイル");
 		menuBar.add(menu1);
@@ -97,6 +120,16 @@
 		menu1.add(item2);
 		item1.addActionListener(this);
 		item2.addActionListener(this);
+		// 上書き保存 writes to the file last loaded or saved, and asks for a name like セーブ when
+		// there is none yet.
+		JMenuItem item3 = new JMenuItem("上書き保存");
+		item3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		menu1.add(item3);
+		item3.addActionListener(this);
+		menu1.addSeparator();
+		recentMenu = new JMenu("最近使ったファイル");
+		menu1.add(recentMenu);
+		rebuildRecentMenu();
 		
 		createSearchModeMenu();
 		
@@ -198,6 +231,8 @@
 			load();
 		}else if(command.equals("セーブ")){
 			save();
+		}else if(command.equals("上書き保存")){
+			overwrite();
 		}else if(command.equals("再検索")){
 			ignoreMode = false;
 		}else if(command.equals("新着")){
@@ -228,50 +263,54 @@
 	/**
 	 * Writes five objects in a fixed order. load reads them back in the same order, so any change
 	 * must be made in both methods. An IOException gives false.
+	 * The objects go to a temporary file beside the target first, and that file replaces the
+	 * target only after all five are written, so a failed save leaves an existing file as it was.
+	 * A successful save makes the file the current one.
 	 */
 	public boolean save(File file) {
+		File tmp = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(authorListTab.authorList.getModel());
-			oos.writeObject(repositoryTab.getBooks());
-			oos.writeObject(getRepository().bookList);
-			oos.writeObject(keywordTab.keywords);
-			oos.writeObject(orderList.model.bookList);
-			fos.close();
+			tmp = File.createTempFile("shokotan", ".tmp", file.getAbsoluteFile().getParentFile());
+			try (FileOutputStream fos = new FileOutputStream(tmp);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(authorListTab.authorList.getModel());
+				oos.writeObject(repositoryTab.getBooks());
+				oos.writeObject(getRepository().bookList);
+				oos.writeObject(keywordTab.keywords);
+				oos.writeObject(orderList.model.bookList);
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return false;
 		}
+		setCurrentFile(file);
 		return true;
 	}
 
 	
 	@SuppressWarnings("unchecked")
 	public boolean load(File file) {
-		try{
-			FileInputStream fis =new FileInputStream(file);
-			ObjectInputStream ois =new ObjectInputStream(fis);
+		Object authors;
+		Object books;
+		Object bookList;
+		Object keywords;
+		Object orders;
+		try (FileInputStream fis = new FileInputStream(file);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			// The filter admits only the listed classes and "!*" rejects everything else. "pkg.*"
 			// covers that package but not its subpackages. A new type stored in the file must be
 			// added to DATA_FILE_CLASSES, or reading fails with an InvalidClassException, which is
 			// an IOException.
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(DATA_FILE_CLASSES));
-			authorListTab.authorList.setModel((DefaultListModel<String>)ois.readObject());
-			// Each field is assigned as soon as its object is read, so a failure partway leaves
-			// the earlier fields replaced. An object of the wrong type ends in a
-			// ClassCastException from these casts.
-			repositoryTab.books = (HashSet<String>) ois.readObject();
-			repositoryTab.repository.bookList = (Vector<Book>) ois.readObject();
-			keywordTab.keywords = (DefaultListModel<String>) ois.readObject();
-			orderList.model.bookList = (Vector<Book>) ois.readObject();
-			fis.close();
-			
-			// Views are refreshed only after all five reads. The keyword list needs setModel
-			// because the keywords field itself was replaced.
-			repositoryTab.repository.fireTableDataChanged();
-			keywordTab.list.setModel(keywordTab.keywords);
-			orderList.model.fireTableDataChanged();
+			authors = ois.readObject();
+			books = ois.readObject();
+			bookList = ois.readObject();
+			keywords = ois.readObject();
+			orders = ois.readObject();
 		}catch(IOException ex){
 			ex.printStackTrace();
 			return false;
@@ -279,34 +318,99 @@
 			ex.printStackTrace();
 			return false;
 		}
+
+		// Nothing is replaced until all five objects are read and each has the type, element
+		// types included, that save writes. A short or mismatched file gives false and leaves
+		// every tab as it was.
+		if (!isStringListModel(authors) || !isStringSet(books) || !isBookVector(bookList)
+				|| !isStringListModel(keywords) || !isBookVector(orders)) {
+			System.out.println("unexpected data in " + file);
+			return false;
+		}
+		authorListTab.authorList.setModel((DefaultListModel<String>) authors);
+		repositoryTab.books = (HashSet<String>) books;
+		repositoryTab.repository.bookList = (Vector<Book>) bookList;
+		keywordTab.keywords = (DefaultListModel<String>) keywords;
+		orderList.model.bookList = (Vector<Book>) orders;
+
+		// Views are refreshed only after all five reads. The keyword list needs setModel
+		// because the keywords field itself was replaced.
+		repositoryTab.repository.fireTableDataChanged();
+		keywordTab.list.setModel(keywordTab.keywords);
+		orderList.model.fireTableDataChanged();
+		setCurrentFile(file);
 		return true;
 	}
 	
 	void load(){
-		// The chooser starts in the working directory. The .mlb filter only limits what is listed
-		// and adds no extension to the chosen name.
-		JFileChooser jfc=new JFileChooser(new File(".")); 
-		FileNameExtensionFilter filter =new FileNameExtensionFilter("書庫タンファイル", "mlb"); 
+		JFileChooser jfc=createChooser();
+		int returnVal=jfc.showOpenDialog(this);
+		if(returnVal==JFileChooser.APPROVE_OPTION){
+			openFile(jfc.getSelectedFile());
+		}
+	}
+
+	/// load file from a menu, remember it as recent, and report a failure to the user.
+	private void openFile(File file){
+		if (load(file)) {
+			addRecentFile(file);
+		} else {
+			JOptionPane.showMessageDialog(this, "ロードできませんでした。");
+		}
+	}
+
+	void save(){
+		JFileChooser jfc=createChooser();
+		int returnVal=jfc.showSaveDialog(this);
+		if(returnVal!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		// The chosen name gets the .mlb extension when it lacks one, and an existing file other
+		// than the current one is replaced only after a confirmation.
+		File file = withExtension(jfc.getSelectedFile());
+		if(file.exists() && !file.equals(currentFile)){
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " は既にあります。上書きしますか?", "セーブ", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		saveTo(file);
+	}
+
+	/// save to the file last loaded or saved, or ask for a name when there is none.
+	void overwrite(){
+		if(currentFile == null){
+			save();
+		}else{
+			saveTo(currentFile);
+		}
+	}
+
+	/// save file from a menu, remember it as recent, and report a failure to the user.
+	private void saveTo(File file){
+		if (save(file)) {
+			addRecentFile(file);
+		} else {
+			JOptionPane.showMessageDialog(this, "セーブできませんでした。");
+		}
+	}
+
+	private JFileChooser createChooser(){
+		// The chooser starts in the directory of the current file, or in the working directory
+		// when there is none. The .mlb filter only limits what is listed.
+		File dir = currentFile == null ? new File(".") : currentFile.getAbsoluteFile().getParentFile();
+		JFileChooser jfc=new JFileChooser(dir);
+		FileNameExtensionFilter filter =new FileNameExtensionFilter("書庫タンファイル", DATA_FILE_EXTENSION);
 		jfc.setFileFilter(filter);
-		int returnVal=jfc.showOpenDialog(this); 
-		if(returnVal==JFileChooser.APPROVE_OPTION){ 
-			File file =jfc.getSelectedFile(); 
-			if (!load(file)) {
-				JOptionPane.showMessageDialog(this, "ロードできませんでした。");
-			}
-		}
-	}
-
-	void save(){
-		JFileChooser jfc=new JFileChooser(new File(".")); 
-		FileNameExtensionFilter filter =new FileNameExtensionFilter("書庫タンファイル", "mlb"); 
-		jfc.setFileFilter(filter); 
-		int returnVal=jfc.showSaveDialog(this); 
-		if(returnVal==JFileChooser.APPROVE_OPTION){ 
-			if (!save(jfc.getSelectedFile())) {
-				JOptionPane.showMessageDialog(this, "セーブできませんでした。");
-			}
-		}
+		return jfc;
+	}
+
+	private static File withExtension(File file){
+		if (file.getName().toLowerCase().endsWith("." + DATA_FILE_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getPath() + "." + DATA_FILE_EXTENSION);
 	}
 
 	public void addAuthor(String author) {
@@ -432,6 +536,107 @@
 	private BookTableModel getRepository() {
 		return repositoryTab.getRepository();
 	}
+
+	private void setCurrentFile(File file) {
+		currentFile = file;
+		setTitle(BASE_TITLE + " - " + file.getName());
+	}
+
+	/// true if obj is a Vector whose every element is a Book.
+	private static boolean isBookVector(Object obj) {
+		if (!(obj instanceof Vector)) return false;
+		for (Object element : (Vector<?>) obj) {
+			if (!(element instanceof Book)) return false;
+		}
+		return true;
+	}
+
+	/// true if obj is a HashSet whose every element is a String.
+	private static boolean isStringSet(Object obj) {
+		if (!(obj instanceof HashSet)) return false;
+		for (Object element : (HashSet<?>) obj) {
+			if (!(element instanceof String)) return false;
+		}
+		return true;
+	}
+
+	/// true if obj is a DefaultListModel whose every element is a String.
+	private static boolean isStringListModel(Object obj) {
+		if (!(obj instanceof DefaultListModel)) return false;
+		DefaultListModel<?> dlm = (DefaultListModel<?>) obj;
+		for (int i = 0; i < dlm.getSize(); i++) {
+			if (!(dlm.getElementAt(i) instanceof String)) return false;
+		}
+		return true;
+	}
+
+	private List<String> readRecentFiles() {
+		Preferences prefs = Preferences.userNodeForPackage(Shokotan.class);
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = prefs.get(RECENT_FILE_KEY + i, null);
+			if (path != null) paths.add(path);
+		}
+		return paths;
+	}
+
+	private void writeRecentFiles(List<String> paths) {
+		Preferences prefs = Preferences.userNodeForPackage(Shokotan.class);
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < paths.size()) {
+				prefs.put(RECENT_FILE_KEY + i, paths.get(i));
+			} else {
+				prefs.remove(RECENT_FILE_KEY + i);
+			}
+		}
+		rebuildRecentMenu();
+	}
+
+	/// move file to the top of the recent list, dropping the oldest entry beyond the limit.
+	private void addRecentFile(File file) {
+		String path = file.getAbsolutePath();
+		List<String> paths = readRecentFiles();
+		paths.remove(path);
+		paths.add(0, path);
+		while (paths.size() > MAX_RECENT_FILES) {
+			paths.remove(paths.size() - 1);
+		}
+		writeRecentFiles(paths);
+	}
+
+	private void removeRecentFile(String path) {
+		List<String> paths = readRecentFiles();
+		paths.remove(path);
+		writeRecentFiles(paths);
+	}
+
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		List<String> paths = readRecentFiles();
+		for (final String path : paths) {
+			JMenuItem item = new JMenuItem(new File(path).getName());
+			item.setToolTipText(path);
+			// Each entry has its own listener, so its command never reaches actionPerformed.
+			item.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					openRecentFile(path);
+				}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!paths.isEmpty());
+	}
+
+	private void openRecentFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "ファイルが見つかりません。");
+			removeRecentFile(path);
+			return;
+		}
+		openFile(file);
+	}
 	
 
 }
